The file picker lists a folder in one fixed order: subfolders first, then files, all by name. In a download or camera folder with many entries, someone who wants the newest or the biggest file has to scroll through everything and guess from names. Let the user switch the list from the header between name, modification time (newest first) and size (largest first). Folders stay on top, and each row shows the time or size it is sorted by. The choice holds while moving between folders, picked files stay picked, and the picker still opens in name order.

The order of the list is settled before it reaches the screen. The comment on listFiles says that subdirectories come first, then the matching files, all sorted by name, and showFiles hands that list straight to show. There, items is cleared and refilled with whatever came in, and the adapter is notified. Nothing between the folder and the row lets the user ask for another order, and the header holds only the title and the confirm label.

The rows do not help either. The text comes from describe, which gives the name, a slash for a folder and a check mark for a chosen file. Neither the age nor the size of a file appears, so even a patient user cannot tell which of several similar names is the recent one.

I want three orders: name, time with the newest first, and size with the largest first. Those are the two questions names do not answer, and the useful end of each scale is the top. One label in the bar that moves to the next order on each tap is enough for three values. It matches how the bar is already built, from plain TextViews with a click listener, and it needs no menu or dialog.

The first decision is where the sorting belongs. Changing the order inside listFiles looks natural, but SelectFileByScanActivity extends this class, overrides showFiles(final File dir) and calls show(dir, files) with its own list. A sort placed in listFiles would probably never touch that list, and the header label would then do nothing there. show is the point both screens pass through, so the order has to be applied at or below it.

The second decision is what a tap does. Calling showFiles(currentDir) again would work, but it reads the folder again, and in the scanning subclass it probably starts another scan just to reorder files already in hand. I would rather keep the list as show received it, in a field called listed, and rebuild items from it. A tap then costs only the file attributes it needs.

Keeping listed also makes the way back to name order simple. In the name order I pass the received list through untouched, so the picker opens with exactly the rows it has today, and a subclass that supplies its own order keeps it. Calling sort on the ArrayAdapter instead would rearrange items in place and lose that starting order, so returning to names would need a second comparator that has to agree with the one behind listFiles.

Take a folder that arrives as Docs, a.txt, b.txt, c.txt, where Docs is a directory. Let a.txt be 300 bytes with modification time 1000, b.txt 200 bytes with time 3000, and c.txt 300 bytes with time 2000. Today items is always Docs, a.txt, b.txt, c.txt. With the new code the name order gives the same four rows. The time order gives Docs, b.txt, c.txt, a.txt. The size order gives Docs, a.txt, c.txt, b.txt.

The last result shows why the starting order matters. a.txt and c.txt have equal sizes, and Collections.sort is stable, so they stay in the order in which they arrived, which is by name. I get a sensible tie-break without writing one.

Folders need their own treatment. They stay above the files in every order, because people look for them there to navigate. In the time order they are sorted among themselves by their own modification time. In the size order they keep their incoming order and show no figure, since File.length is unspecified for a directory and a number there would mislead. Splitting the list into folders and files first, and joining the two afterwards, expresses this more plainly than a comparator with several branches.

There is a trap in comparing files directly. If the comparator calls lastModified or length on each comparison, a file still being downloaded can change its answer halfway through, and the library sort may then throw IllegalArgumentException because the comparison contradicts itself. So I read each value once into a map before sorting and compare only the stored values. The isDirectory answer is likewise read once per file, in the loop that splits the list.

The same map serves the rows. If the row text read the size again, a growing file could show a figure that disagrees with its position. Using the stored value keeps the two consistent and saves a file system call per row while scrolling. In the name order the map is empty, so the row text is exactly what describe returns. I add the figure in getView rather than in describe, so describe keeps its meaning for any subclass. lastModified returns 0 when the time cannot be read; such a file sorts to the end, and I leave its date blank instead of showing one from 1970.

After a change of order the old scroll offset means nothing, so the list goes back to the top, where the newest or largest file now is. That requires the ListView to be a field instead of a local in onCreate. The selection is a separate list of EssFile entries that reordering never touches, so check marks follow their files. Taps look up items.get(position), and items is what the adapter displays, so a tap always reaches the file on the row.

The order lives in a field of the activity, so opening a folder or going back up keeps it, because every show goes through the same refill. A tap made before a slower listing arrives changes the field and the label and rearranges whatever listed already holds, and the new list is arranged when it comes. I do not store the order beyond the activity: a new picker starts by name, which is what callers get today. The comment on items names show as the method that edits the list, and that has to change with the code.

A test should build a folder with a subfolder and files whose times and sizes disagree with their names, using setLastModified so that nothing depends on the clock. It should check the adapter's contents at opening, after each of three taps, and that the third tap restores the opening order. It should also pin the equal-size case, the subfolder staying first, the order surviving a move into a subfolder, and a picked file keeping its mark. The date and size texts depend on the locale, so I would check only that a row starts with its plain label and has something after it.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,8 +28,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按目录浏览选择文件：只列出目录和后缀符合 SelectOptions 的文件。单选时点一下即返回，多选时点
@@ -48,10 +53,42 @@
     private File root;
     private File currentDir;
     /**
-     * The adapter's backing list. ArrayAdapter keeps this exact list, so show edits it in place
-     * and then notifies the adapter.
+     * The adapter's backing list. ArrayAdapter keeps this exact list, so fillItems edits it in
+     * place and then notifies the adapter.
      */
     private final List<File> items = new ArrayList<>();
+    /**
+     * The files as last passed to show, in the order they came. items is rebuilt from this list
+     * when the sort order changes, so the folder need not be read again.
+     */
+    private final List<File> listed = new ArrayList<>();
+
+    /** 排序方式，点标题栏的排序按钮时依次切换 */
+    private enum SortOrder {
+        NAME("名称"),
+        TIME("时间"),
+        SIZE("大小");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Applies to every folder shown, until the user changes it.
+     */
+    private SortOrder sortOrder = SortOrder.NAME;
+    /**
+     * The time or size each entry was sorted by. Empty in name order; folders have no entry in
+     * size order.
+     */
+    private final Map<File, Long> sortKeys = new HashMap<>();
     /**
      * Chosen files in the order they were tapped. contains and remove compare entries by EssFile
      * equality.
@@ -59,7 +96,9 @@
     private final ArrayList<EssFile> selected = new ArrayList<>();
     private ArrayAdapter<File> adapter;
     private TextView titleView;
+    private TextView sortView;
     private TextView sureView;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +117,17 @@
         titleView.setTextSize(18);
         titleView.setPadding(24, 24, 24, 24);
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        sortView = new TextView(this);
+        sortView.setTextSize(18);
+        sortView.setPadding(24, 24, 24, 24);
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSortOrder();
+            }
+        });
+        updateSortLabel();
+        bar.addView(sortView);
         sureView = new TextView(this);
         sureView.setTextSize(18);
         sureView.setPadding(24, 24, 24, 24);
@@ -90,14 +140,15 @@
         bar.addView(sureView);
         page.addView(bar);
 
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         adapter = new ArrayAdapter<File>(this, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The stock row would show File.toString, which is the full path, so the text is
-                // replaced with describe's label.
+                // replaced with describe's label, followed by the time or size sorted by, if any.
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setText(describe(getItem(position)));
+                File item = getItem(position);
+                view.setText(describe(item) + describeSortKey(item));
                 return view;
             }
         };
@@ -122,7 +173,7 @@
         return file.isDirectory() ? file.getName() + "/" : mark + file.getName();
     }
 
-    /** dir 中要列出的项：子目录在前，然后是符合后缀的文件，都按名称排序 */
+    /** dir 中要列出的项：子目录在前，然后是符合后缀的文件，都按名称排序；其他排序方式见 arrange */
     protected List<File> listFiles(File dir) {
         File[] children = dir.listFiles();
         List<File> result = new ArrayList<>();
@@ -159,11 +210,82 @@
         show(dir, listFiles(dir));
     }
 
+    /** 切换到下一种排序方式，并回到列表顶部 */
+    private void changeSortOrder() {
+        sortOrder = sortOrder.next();
+        updateSortLabel();
+        fillItems();
+        listView.setSelection(0);
+    }
+
+    private void updateSortLabel() {
+        sortView.setText("排序:" + sortOrder.label);
+    }
+
+    private void fillItems() {
+        items.clear();
+        items.addAll(arrange(listed));
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 按当前排序方式排列：目录始终在前，时间新的在前，大的在前；按名称时保持传入的顺序 */
+    private List<File> arrange(List<File> files) {
+        sortKeys.clear();
+        if (sortOrder == SortOrder.NAME) {
+            return files;
+        }
+        List<File> folders = new ArrayList<>();
+        List<File> plainFiles = new ArrayList<>();
+        // Each time or size is read once, before sorting. A file that is still being written could
+        // otherwise change between two comparisons and make the sort fail.
+        for (File file : files) {
+            boolean folder = file.isDirectory();
+            if (folder) {
+                folders.add(file);
+            } else {
+                plainFiles.add(file);
+            }
+            if (sortOrder == SortOrder.TIME) {
+                sortKeys.put(file, file.lastModified());
+            } else if (!folder) {
+                sortKeys.put(file, file.length());
+            }
+        }
+        Comparator<File> largestKeyFirst = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return sortKeys.get(b).compareTo(sortKeys.get(a));
+            }
+        };
+        // Collections.sort is stable, so entries with equal keys keep the order they came in. The
+        // length of a folder means nothing, so folders are not sorted by size.
+        if (sortOrder == SortOrder.TIME) {
+            Collections.sort(folders, largestKeyFirst);
+        }
+        Collections.sort(plainFiles, largestKeyFirst);
+        folders.addAll(plainFiles);
+        return folders;
+    }
+
+    /** 名称后面附加的时间或大小；没有可显示的内容时为空 */
+    private String describeSortKey(File file) {
+        Long key = sortKeys.get(file);
+        if (key == null) {
+            return "";
+        }
+        if (sortOrder == SortOrder.SIZE) {
+            return "  " + Formatter.formatFileSize(this, key);
+        }
+        // File.lastModified returns 0 when the time cannot be read.
+        return key == 0 ? "" : "  " + DateUtils.formatDateTime(this, key,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
+
     protected void show(File dir, List<File> files) {
         currentDir = dir;
-        items.clear();
-        items.addAll(files);
-        adapter.notifyDataSetChanged();
+        listed.clear();
+        listed.addAll(files);
+        fillItems();
         // A caller-supplied title stays the same in every folder; otherwise the header shows the
         // current folder's name.
         titleView.setText(options.title != null ? options.title : dir.getName());
